The down-shelf screen has no way to tell that a down-shelf request is still outstanding. Each call to the repository builds its own resource, and the only "in flight" knowledge is a flag private to that resource. A second tap on the submit action therefore starts another request for the same goods, which can take stock off the shelf twice. The repository should report, as observable state, whether any down-shelf request it started is still waiting for a reply or a failure. That lets the screen block repeated submissions and show progress.

Today `downShelfResulut` returns a fresh anonymous `NetworkBoundResource` on every call. Inside it, `shouldUpdate` goes false in `createCall` and back to true in `saveCallResult` and `onFetchFailed`. Its only job is to make `shouldFetch` refuse a new fetch while that same resource has a call out. Because the flag belongs to the resource instance, nothing outside it can read it. Two calls to `downShelfResulut` produce two independent flags, so the repository as a whole never knows whether a request is pending.

The repository is built once by the activity and handed to `AbsDownShelfViewModel` through `setRepository`. That makes the repository instance the natural owner of a repository-wide "something is in flight" state. What I want is a `LiveData<Boolean>` on the repository that goes true when a down-shelf call starts and false when every started call has ended, either with a saved reply or with a failure. The view model can then expose it and the screen can disable its button. That part lies outside this class and is not part of this change.

I could reuse `shouldUpdate` directly and lift it to a field, but that would change what `shouldFetch` means across calls. It would also let one resource's reply unblock another's fetch. So `shouldUpdate` stays per resource and keeps its current role. I add a separate counter instead. A plain boolean would be wrong when calls overlap: the first reply would clear it while the second call is still running. So I keep an int `pendingCalls` and publish `pendingCalls > 0`.

The counter changes in two private helpers, `markCallStarted` and `markCallFinished`. `createCall` probably runs on the main thread and `saveCallResult` probably on a background executor, so both helpers are `synchronized`. Changing the count and posting the derived value then happen as one step, and a late `postValue` cannot publish a stale result that was computed before another thread's update. I use `postValue` rather than `setValue` because the finish path is probably off the main thread. That also avoids assuming which thread `createCall` uses. Since the count only changes inside those locked helpers, an `AtomicInteger` adds nothing.

Each call must release the count exactly once. Here the existing flag helps. `shouldUpdate` is false only between `createCall` and the first `saveCallResult` or `onFetchFailed` that follows. So `saveCallResult` and `onFetchFailed` call `markCallFinished` only when they see `shouldUpdate` false, and then set it back to true as they do now. A stray failure or save on a resource that never started a call leaves the count alone. As a second guard, `markCallFinished` never takes the count below zero.

In `createCall` I keep `shouldUpdate = false` first, as its comment says. I then obtain the `LiveData` from `apiServer.downShelfResult(params)` and only after that call `markCallStarted`, and return the stored call. If the API method throws, the repository does not report a request that never went out. The public accessor `isDownShelfPending()` sits after the constructor and returns the `MutableLiveData` typed as `LiveData<Boolean>`, so callers cannot write to it. Before any call starts it holds no value. The field's comment says this, so observers should treat the absence of a value as "not pending". `downShelfResulut` keeps its name, signature and returned data, so the view model line that calls it compiles and behaves as before.

Take one submission that succeeds. Today the screen receives loading and then the success resource, and nothing else. With the change, `createCall` makes `pendingCalls` 1 and posts true. `saveCallResult` sees `shouldUpdate` false, drops the count to 0 and posts false, then posts the reply into `result` as before. Now take two taps in quick succession. Today two requests go out and nothing marks the second as a duplicate. With the change, the count reaches 2 and stays true after the first reply at 1. Only the second reply posts false. If the screen disables the button on true, the second tap never happens. If both posts land before the main loop runs, observers may see only the final false, which is still the correct end state.

One edge case still has to be checked against the `NetworkBoundResource` in use. In the common form of that class, an empty-body success skips `saveCallResult` and reloads from the local source. If this version does that, such a reply would leave the count raised. That would already leave `shouldUpdate` false today, so it is not a new gap. Even so, it should probably be confirmed and, if real, handled in the base class rather than here.

A test should use a fake `StoreApi` that returns a controllable `LiveData` of `ApiResponse`, with the architecture components instant-executor rule so `postValue` delivers synchronously. It should cover these cases. The value is absent before any call. It is true after `asLiveData` is observed and the call is created. It is false after a successful reply. It is false after a failed one. It stays true while two overlapping calls are open and the first resolves. A call that resolves twice, or a failure without a started call, must not drive the state false while another call is still pending.

@@ -28,9 +28,27 @@
      * runs.
      */
     private final IExecutorsCallback executorsUtil = BaseContext.getExecutorsUtil();
+    /**
+     * Number of down-shelf calls started by this repository that have not yet produced a saved
+     * reply or a failure. Only touched inside the synchronized helpers below.
+     */
+    private int pendingCalls = 0;
+    /**
+     * Emits true while at least one down-shelf call is outstanding and false once all have
+     * finished. Holds no value until the first call starts; treat that as not pending.
+     */
+    private final MutableLiveData<Boolean> downShelfPending = new MutableLiveData<>();
 
     public DownShelfRepository(StoreApi apiServer) {
         this.apiServer = apiServer;
+    }
+
+    /**
+     * Lets the screen disable its submit action while a down-shelf request is in flight, so the
+     * same goods are not taken off the shelf twice by a repeated tap.
+     */
+    public LiveData<Boolean> isDownShelfPending() {
+        return downShelfPending;
     }
 
     public LiveData<Resource<BaseResponse<String>>> downShelfResulut(DownShelfRequest params) {
@@ -41,6 +59,11 @@
 
             @Override
             protected void saveCallResult(@NonNull BaseResponse<String> item) {
+                if (!shouldUpdate) {
+                    // shouldUpdate is false only between createCall and the reply, so this
+                    // releases the pending count exactly once per call.
+                    markCallFinished();
+                }
                 shouldUpdate = true;
                 // The server reply replaces the placeholder that loadFromDb created, and the flag
                 // is set again so a later unsuccessful reply can be retried.
@@ -70,14 +93,33 @@
                 // Cleared before the request goes out, so any check of shouldFetch during the call
                 // returns false.
                 shouldUpdate = false;
-                return apiServer.downShelfResult(params);
+                LiveData<ApiResponse<BaseResponse<String>>> call = apiServer.downShelfResult(params);
+                // Counted only once the call object exists, so a throwing API call does not leave
+                // the repository reporting a request that never went out.
+                markCallStarted();
+                return call;
             }
 
             @Override
             protected void onFetchFailed() {
+                if (!shouldUpdate) {
+                    markCallFinished();
+                }
                 shouldUpdate = true;
                 super.onFetchFailed();
             }
         }.asLiveData();
     }
+
+    private synchronized void markCallStarted() {
+        pendingCalls++;
+        downShelfPending.postValue(true);
+    }
+
+    private synchronized void markCallFinished() {
+        if (pendingCalls > 0) {
+            pendingCalls--;
+        }
+        downShelfPending.postValue(pendingCalls > 0);
+    }
 }
